The view model's constructor is hard to read and risky to extend. It wires every pipeline inline, picks transform and mapper behaviour with bare numbers, and spells out the same sharing setup for each derived flow, in slightly different ways each time. A wrong digit or initial value would still compile and quietly feed the wrong data to a screen.

Restructure the wiring so each pipeline states what it produces and the sharing rules live in one place. Nothing may change for callers: same public fields, initial values, sources, launch order and reactions to settings, selection and search.

The constructor does two jobs at once. It decides which flows the screen needs, and it repeats the mechanics of turning each one into shared state. Five derived flows go through FlowOps.stateIn: the query, the settings, the two counts and the listing. Each call needs a scope from CoroutineScopes.viewModelScope(this), the policy and an initial value. The query takes its scope from a local called scope, the download count from a second local called downloadScope, and the others call viewModelScope in place. All of them mean the same thing, but a reader has to compare them to be sure.

The numbers are the worse half. VodFlowTransform is built with 0, 1, 2 and 3, and FlowMapper with 9 and 10. Only the field or local that receives the result, or a comment, hints at what a number selects. Because the flows are raw types, swapping 0 and 1 would compile without complaint and exchange the download and favourite counts. The same goes for 9 and 10, where the wrong mapper would receive downloads or settings. I want each call to say what it is asking for, so that such a slip stands out on reading.

I therefore give the six numbers names as private constants, keeping their values exactly: 0 to 3 for the transform and 9 and 10 for the mapper. An enum would read slightly better, but the constructors of VodFlowTransform and FlowMapper take these as plain numbers, and changing them would reach into other files for little gain. I take the names from what each result is used for here, such as the count assigned to downloadCountFlow, and I claim nothing about how the transforms work inside.

For the repeated mechanics I add two small private methods. share takes a flow and its initial value and supplies the scope and SharingDefaults.defaultPolicy itself. followSettings builds the flatMapLatest pipeline that the two counts and the items have in common, differing only by mode. With both in place, a count is one line that names its mode and its starting value. The scope and policy locals then have no readers, nor do the CoroutineScope and SharingStarted imports, so they go as well.

The listing gets a method of its own, combineListing, because it has setup that serves nothing else in this wiring: the stored movies, their mapper and the combiner. It keeps the source order of items, app settings and mapped downloads, since ListingCombiner probably reads its inputs by position. The uiState pipeline stays in the constructor. It ends in toStateHolder, not stateIn, so share does not fit it, and its three sources are already locals at that point. Forcing it through a shared path would need a flag that hides more than it saves.

Order needs care, since this all runs during construction. The final fields are still assigned in the constructor, and the new methods only return values. combineListing reads this.localDownloadRepository, which has to be set before the call; it is probably assigned right after the parameter checks, and javac will not catch a helper that reads a final field too early, so that is worth confirming. The launch of VodInitTask stays between the assignment of uiStateFlow and that of uiState. Moving it might look tidier, but it could change what the task finds when it starts, and that is a separate question.

Two examples show that the values hold. Before the store has emitted, settings is null and downloadCountFlow starts at 0. Today that comes from mode 0 and a boxed zero passed to stateIn; afterwards it comes from TRANSFORM_DOWNLOAD_COUNT, which is 0, and the same 0 boxed when passed to share. If the stored movies have not emitted yet, the combined listing has only two of its three inputs, so uiStateFlow holds EmptyItems.INSTANCE under both forms. The query likewise still starts as "", so the combine behind uiState has a query value immediately.

One detail does shift: the policy is read from SharingDefaults.defaultPolicy on each call to share, where today it is read once into a local. That is probably a fixed value, so the result should be identical, but it is the one assumption I would check. Passing initial as Object also matters, because it has to accept a string, null, an integer and EmptyItems.INSTANCE alike. Elsewhere in the program the query is written through searchQueryState, and the favourite toggle uses vodDao and syncManager, so those public names and types must stay as they are, and they do.

A test should pin the behaviour, not the helpers. With fake sources that never emit, it can check that both counts start at 0 and that uiStateFlow holds EmptyItems.INSTANCE. With distinct numbers of downloaded and favourite entries, it can check that each count lands in its own field, which is exactly the mix-up the bare numbers invite. Changing the settings should then move both counts to the new values, and changing the query or the selected id should still make uiState recompute.

@@ -13,12 +13,19 @@
 
 import androidx.lifecycle.ViewModel;
 
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
-import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class VodViewModel extends ViewModel {
+    // Modes of VodFlowTransform, named after what each pipeline produces.
+    private static final int TRANSFORM_DOWNLOAD_COUNT = 0;
+    private static final int TRANSFORM_FAVORITE_COUNT = 1;
+    private static final int TRANSFORM_ITEMS = 2;
+    private static final int TRANSFORM_UI_STATE = 3;
+    // Modes of FlowMapper, named after what each one maps.
+    private static final int MAP_STORED_DOWNLOADS = 9;
+    private static final int MAP_STORED_SETTINGS = 10;
+
     public final AuthStateFlow downloadCountFlow;
     public final AuthStateFlow favoriteCountFlow;
     public final OfflineMediaRepository localDownloadRepository;
@@ -48,38 +55,47 @@
         MutableValueFlow searchQuery = MutableStateFactory.create("");
         this.searchQueryState = searchQuery;
         this.searchQueryFlow = new AuthStateFlow(searchQuery);
-        Flow queryFlow = FlowOps.wrap(searchQuery);
-        CoroutineScope scope = CoroutineScopes.viewModelScope(this);
-        SharingStarted policy = SharingDefaults.defaultPolicy;
         // The query becomes a state flow with the initial value "", so the last combine has a
         // query value from the start.
-        AuthStateFlow query = FlowOps.stateIn(queryFlow, scope, policy, "");
+        AuthStateFlow query = share(FlowOps.wrap(searchQuery), "");
         Flow storeData = dataStore.getData();
         // Settings are DataStore data passed through FlowMapper mode 10. They start as null until
         // the first emission, so the downstream transforms can receive null.
-        AuthStateFlow settings = FlowOps.stateIn(new FlowMapper(storeData, 10), CoroutineScopes.viewModelScope(this), policy, null);
+        AuthStateFlow settings = share(new FlowMapper(storeData, MAP_STORED_SETTINGS), null);
         // flatMapLatest cancels the inner flow for the previous settings whenever settings change,
         // so the counts follow the newest settings. Both count flows start at 0.
-        Flow downloads = FlowOps.flatMapLatest(settings, new VodFlowTransform(null, this, 0));
-        CoroutineScope downloadScope = CoroutineScopes.viewModelScope(this);
-        Integer zero = 0;
-        this.downloadCountFlow = FlowOps.stateIn(downloads, downloadScope, policy, zero);
-        this.favoriteCountFlow = FlowOps.stateIn(FlowOps.flatMapLatest(settings, new VodFlowTransform(null, this, 1)), CoroutineScopes.viewModelScope(this), policy, zero);
-        Flow items = FlowOps.flatMapLatest(settings, new VodFlowTransform(null, this, 2));
-        Flow storedDownloads = localDownloadRepository.getSource().getAllMovies();
-        FlowMapper mappedDownloads = new FlowMapper(storedDownloads, 9);
-        // Items, app settings and downloads mapped through FlowMapper mode 9 are combined by
-        // ListingCombiner. The result, uiStateFlow, holds EmptyItems until all three sources have
-        // emitted.
-        ListingCombiner listingCombiner = new ListingCombiner(4, null, 0);
-        Flow[] listingSources = {items, appSettingsRepository.getSettings(), mappedDownloads};
-        this.uiStateFlow = FlowOps.stateIn(FlowOps.combine(listingSources, listingCombiner), CoroutineScopes.viewModelScope(this), policy, EmptyItems.INSTANCE);
+        this.downloadCountFlow = share(followSettings(settings, TRANSFORM_DOWNLOAD_COUNT), 0);
+        this.favoriteCountFlow = share(followSettings(settings, TRANSFORM_FAVORITE_COUNT), 0);
+        Flow items = followSettings(settings, TRANSFORM_ITEMS);
+        // uiStateFlow holds EmptyItems until all three listing sources have emitted.
+        this.uiStateFlow = share(combineListing(items, appSettingsRepository), EmptyItems.INSTANCE);
         // Launched only after the fields above are assigned.
         AppHelpers.startCoroutine(CoroutineScopes.viewModelScope(this), null, null, new VodInitTask(this, null), 3);
         StateCombiner stateCombiner = new StateCombiner(4, null, 0);
         Flow[] stateSources = {settings, selected, query};
         // uiState recomputes through mode 3 whenever the settings, the selected id or the query
         // change, and it drops the previous inner flow each time.
-        this.uiState = FlowOps.toStateHolder(FlowOps.flatMapLatest(FlowOps.combine(stateSources, stateCombiner), new VodFlowTransform(null, this, 3)), CoroutineScopes.viewModelScope(this));
+        this.uiState = FlowOps.toStateHolder(FlowOps.flatMapLatest(FlowOps.combine(stateSources, stateCombiner), new VodFlowTransform(null, this, TRANSFORM_UI_STATE)), CoroutineScopes.viewModelScope(this));
+    }
+
+    // Shares a flow in viewModelScope under SharingDefaults.defaultPolicy. The result holds the
+    // initial value until the flow first emits.
+    private AuthStateFlow share(Flow flow, Object initial) {
+        return FlowOps.stateIn(flow, CoroutineScopes.viewModelScope(this), SharingDefaults.defaultPolicy, initial);
+    }
+
+    // Runs one VodFlowTransform mode against the newest settings, dropping the inner flow of the
+    // previous ones.
+    private Flow followSettings(AuthStateFlow settings, int mode) {
+        return FlowOps.flatMapLatest(settings, new VodFlowTransform(null, this, mode));
+    }
+
+    // Combines items, app settings and mapped downloads, in that order, through ListingCombiner.
+    // Reads localDownloadRepository, so the constructor must assign that field first.
+    private Flow combineListing(Flow items, PlaylistSettingsRepository appSettingsRepository) {
+        Flow storedDownloads = this.localDownloadRepository.getSource().getAllMovies();
+        FlowMapper mappedDownloads = new FlowMapper(storedDownloads, MAP_STORED_DOWNLOADS);
+        Flow[] listingSources = {items, appSettingsRepository.getSettings(), mappedDownloads};
+        return FlowOps.combine(listingSources, new ListingCombiner(4, null, 0));
     }
 }
